A layout passed to setLayoutRes that lacks alert_msg, alert_cancle or alert_ok makes the alert dialog crash with a bare NullPointerException deep in its setup. It should fail with a message naming the missing id and the layout, so the broken layout is easy to find.

Right now initViews looks up the three views with dialog.findViewById and assigns them straight into the TextView fields. Then it calls methods on them, such as setOnClickListener, setText and setGravity. The comment above that code admits the ids must exist and that nothing checks for them. With the default layout this is fine. A caller who supplies their own layout through setLayoutRes and forgets an id, or misspells one, gets a NullPointerException from whichever call first touches the missing view. The trace tells them nothing about the layout. If the id exists but sits on a view that is not a TextView, say an ImageView, the generic findViewById fails on assignment with a ClassCastException, which is just as unhelpful.

I want one private lookup helper. It fetches the view as a plain View, checks that it is a TextView, and otherwise throws an IllegalStateException that names the id and gives layoutRes in hex. Silently skipping a missing view is not an option. The dialog is meaningless without its message and both buttons, and the button listeners are the only way onButton runs. Failing loudly at creation is right; it just needs to say why. Checking inline three times would repeat the same message logic, so a helper keeps initViews readable. The comment above the lookups has to change, because it currently says the views are used without a check.

Take a custom layout 0x7f0b0042 that has alert_msg and alert_cancle but no alert_ok. Today the third lookup returns null, and ok.setOnClickListener throws a NullPointerException with no context. Under the new lines, creation stops with "Layout 0x7f0b0042 set for AlertDialogFragment has no TextView with id alert_ok". For the default layout nothing changes. All three lookups return TextViews and the rest of initViews runs exactly as before. A Button is a TextView subclass, so layouts that use Buttons for alert_ok or alert_cancle still pass.

A test should check that the default layout still builds and that the button ids still route to onButton. It should also check that a layout missing any one id throws IllegalStateException with that id's name in the message. Finally, a view of the wrong type under one of the ids should hit the same exception.

@@ -62,11 +62,11 @@
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
-        // All three ids must exist in the layout from getContentRes, whether the default one or
-        // one from setLayoutRes, because the calls below use these views without a null check.
-        msg = dialog.findViewById(R.id.alert_msg);
-        cancle = dialog.findViewById(R.id.alert_cancle);
-        ok = dialog.findViewById(R.id.alert_ok);
+        // All three ids must exist as TextViews in the layout from getContentRes, whether the
+        // default one or one from setLayoutRes; a missing one fails here, naming the id and layout.
+        msg = requireTextView(dialog, R.id.alert_msg, "alert_msg");
+        cancle = requireTextView(dialog, R.id.alert_cancle, "alert_cancle");
+        ok = requireTextView(dialog, R.id.alert_ok, "alert_ok");
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Finds a TextView the dialog needs, failing with the missing id and the layout in use rather
+     * than a bare NullPointerException or ClassCastException at its first use.
+     */
+    private TextView requireTextView(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes)
+                    + " set for AlertDialogFragment has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
+
     private void onButton(View v, int viewId) {
         // With no OnViewClick set, either button just closes the dialog; selectType is always 0
         // from here.
